The splash, playback, guide and search values in UserSession are stored under key strings typed out separately in each getter and setter, and the album progress key is even built twice. A typo on either side would compile, and the value would silently read back as its default. The steps for writing to the preferences are also repeated in every setter. Please tidy this up so that each key is spelled in one place and the write sequence exists once. Stored key names, defaults, public functions and the asynchronous saving must stay exactly as they are.

UserSession keeps a set of values directly in the shared preferences, and each accessor carries its own key as a string literal. `getAdImagePath` reads "adImagePath" and `setAdImagePath` writes "adImagePath", and nothing ties the two literals together. The same holds for the guide flag, the other ad values, the download hint, the three playback strings and the search history. Eleven keys are spelled twice this way. Only "avatarIndex" appears once, because this object writes it and has no dedicated getter for it.

The weakness is that a mismatch produces no error. If someone mistyped the key in `setAdDetails` as "adStaySeconds", the code would compile, the write would succeed, and `getStaySecond` would go on returning 3. The splash screen takes its stay time, image path and both jump links from these getters, so the symptom would be an ad that ignores its saved settings. Nothing would point back to the cause.

Album progress is the most fragile case, because its key is computed. `saveAlbumProgress` and `getAlbumProgress` each build "albumProgress-$albumId" by themselves. Changing the separator in only one of them would make every album start at index 0, which is also the legitimate result for an album with no saved progress. The music subject screen passes that number straight to `skipToIndex`, so the failure would look like ordinary behaviour.

The second repetition is the write sequence. `putString`, `remove`, `markGuideShown`, `setAdImagePath`, `setAdDetails`, `saveAlbumProgress` and `setDownloadHintShown` each spell out `prefs().edit()`, one or more puts and a final `apply()`. A setter that lost its trailing `apply()` would still compile in a block body and would save nothing. Having seven copies of that sequence means seven places where the last step can be forgotten.

For the keys I use private constants at the top of the object, one for each stored string. Getter and setter then refer to the same name, and a misspelled constant name is a compile error instead of a lost value. The constants stay private because callers go through the accessors and have no need for the raw strings. Gathering them also shows at a glance which names this object occupies in the preferences, where DeviceInfo probably has keys of its own.

Delegated properties would be the other natural way to remove the pairs, with one delegate per value holding its key. I decide against them here. The public surface consists of functions such as `getAdImagePath()` and `getStaySecond()`, which callers invoke as functions, so they have to remain. A property called `adImagePath` would generate an accessor whose JVM name clashes with the existing function, and avoiding that would need a second set of names. Constants give the same safety with much less machinery.

For the writes I add one private function, `edit`, which obtains an editor, hands it to a block and calls `apply()` afterwards. It is inline, so the block costs no extra object. The commit step then lives in one place, and a setter only states what it puts. Since every existing chain already ends in `apply()`, a single helper covers all of them and saving stays asynchronous.

I pass the editor to the block as an ordinary parameter and not as a receiver. The object has its own `putString` and `remove`, with the same names as the editor's methods. With a receiver, `putString(key, value)` inside the body of `putString` would look like infinite recursion, although it would resolve to the editor. Writing `it.putString(key, value)` leaves no doubt about which method runs.

`setAdDetails` needs care, because it stores four values through one editor and one `apply()`. Splitting it into four separate calls would look uniform, but a reader could then observe a new link together with an old stay time. The block form keeps all four puts on the same editor, followed by one `apply()`, so they are still submitted together. The order of the puts also stays: web link, app link, stay seconds, full screen.

Take album 42 with index 3. Today `saveAlbumProgress(42, 3)` stores 3 under "albumProgress-42", and `getAlbumProgress(42)` builds the same string and returns 3. With the new code both functions call `albumProgressKey(42)`, which joins the prefix "albumProgress-" and 42 into that very key, so the result is 3 again. The parameter is `Any?`, and a null id still gives "albumProgress-null", since string interpolation treats null the same way in the new function.

Now take `setAdDetails(null, "page", 5, true)` on a store that already holds a web link. Today the null removes "adJumpUrlWeb", so `getJumpUrlWeb()` returns "", while the app link reads "page", the stay time 5 and the full-screen flag true. The new block hands the same null to the editor's `putString` under the same key, so all four getters give the same answers. The nullable parameters of `saveTitle`, `saveUserId` and `saveEncString` keep that meaning too, as they still go through `putString`.

The literal values are the one thing that must not move, because devices already hold data under them. Some read awkwardly: "guideShownOnce" is true until the guide has been shown, which is the opposite of what its name suggests. Correcting the string would bring the guide back for every existing user, so I name the constant neutrally and leave the string alone. A comment above the constants says that the strings are persisted, so that a later tidy-up does not rename them.

The defaults stay in the getters: "" for the strings, 3 for the stay time, 0 for album progress, true for the guide and false for the two other flags. Each is used by a single getter, so moving them would add names without removing any repetition. The public `getString`, `putString` and `remove` keep their signatures, since code elsewhere probably calls them with keys of its own.

A test should pin the stored format rather than the constants. It can write through each setter, read the preferences with the literal key, such as "playTitle" or "albumProgress-42", and then do the reverse with values placed there under the literals. It should also check the defaults on an empty store, the null case of `setAdDetails`, and that `markGuideShown` turns `shouldShowGuide` from true to false. A test that only goes through the accessors would pass even if a key string changed, which is exactly the mistake that would lose users' saved data.

@@ -17,9 +17,40 @@
  */
 object UserSession {
 
+    /*
+     * Keys of the values this object stores itself. Installed apps already hold data under these
+     * strings, so a string must stay as it is even if its constant is renamed.
+     */
+    private const val KEY_AVATAR_INDEX = "avatarIndex"
+
+    private const val KEY_GUIDE = "guideShownOnce"
+    private const val KEY_AD_IMAGE_PATH = "adImagePath"
+    private const val KEY_AD_JUMP_URL_APP = "adJumpUrlApp"
+    private const val KEY_AD_JUMP_URL_WEB = "adJumpUrlWeb"
+    private const val KEY_AD_STAY_SECOND = "adStaySecond"
+    private const val KEY_AD_FULL_SCREEN = "adFullScreen"
+
+    private const val KEY_ALBUM_PROGRESS_PREFIX = "albumProgress-"
+    private const val KEY_DOWNLOAD_HINT_SHOWN = "downloadHintShown"
+    private const val KEY_PLAY_TITLE = "playTitle"
+    private const val KEY_PLAY_USER_ID = "playUserId"
+    private const val KEY_PLAY_ENC_STRING = "playEncString"
+
+    private const val KEY_SEARCH_HISTORY = "searchHistory"
+
     private fun prefs(): SharedPreferences = DeviceInfo.getPreferences()
 
     /**
+     * Hands one editor to block and applies it once afterwards, so all values put in the same
+     * block are submitted together.
+     */
+    private inline fun edit(block: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs().edit()
+        block(editor)
+        editor.apply()
+    }
+
+    /**
      * A key stored as null returns def rather than null.
      */
     fun getString(key: String, def: String): String = prefs().getString(key, def) ?: def
@@ -27,9 +58,9 @@
     /**
      * A null value removes the key, so a later getString returns the default.
      */
-    fun putString(key: String, value: String?) = prefs().edit().putString(key, value).apply()
-
-    fun remove(key: String) = prefs().edit().remove(key).apply()
+    fun putString(key: String, value: String?) = edit { it.putString(key, value) }
+
+    fun remove(key: String) = edit { it.remove(key) }
 
     //region 登录与用户
     fun isLoggedIn(): Boolean = DeviceInfo.isLoggedIn()
@@ -54,7 +85,7 @@
     fun setUserAvatar(avatar: String?) = DeviceInfo.setHeadPic(avatar)
 
     /** 本地默认头像的序号 */
-    fun saveAvatarIndex(index: String) = putString("avatarIndex", index)
+    fun saveAvatarIndex(index: String) = putString(KEY_AVATAR_INDEX, index)
 
     fun saveBindPhone(mobile: String) = DeviceInfo.saveMobile(mobile)
 
@@ -105,54 +136,59 @@
 
     //region 启动页
     /** 首次启动时为真（显示引导页），读后由启动页清除，之后的启动不再显示 */
-    fun shouldShowGuide(): Boolean = prefs().getBoolean("guideShownOnce", true)
-
-    fun markGuideShown() = prefs().edit().putBoolean("guideShownOnce", false).apply()
-
-    fun getAdImagePath(): String = getString("adImagePath", "")
-
-    fun setAdImagePath(path: String) = prefs().edit().putString("adImagePath", path).apply()
-
-    fun getJumpUrlApp(): String = getString("adJumpUrlApp", "")
-
-    fun getJumpUrlWeb(): String = getString("adJumpUrlWeb", "")
+    fun shouldShowGuide(): Boolean = prefs().getBoolean(KEY_GUIDE, true)
+
+    fun markGuideShown() = edit { it.putBoolean(KEY_GUIDE, false) }
+
+    fun getAdImagePath(): String = getString(KEY_AD_IMAGE_PATH, "")
+
+    fun setAdImagePath(path: String) = putString(KEY_AD_IMAGE_PATH, path)
+
+    fun getJumpUrlApp(): String = getString(KEY_AD_JUMP_URL_APP, "")
+
+    fun getJumpUrlWeb(): String = getString(KEY_AD_JUMP_URL_WEB, "")
 
     /**
      * Defaults to 3 seconds when no ad details have been saved.
      */
-    fun getStaySecond(): Int = prefs().getInt("adStaySecond", 3)
-
-    fun isFullScreenAd(): Boolean = prefs().getBoolean("adFullScreen", false)
+    fun getStaySecond(): Int = prefs().getInt(KEY_AD_STAY_SECOND, 3)
+
+    fun isFullScreenAd(): Boolean = prefs().getBoolean(KEY_AD_FULL_SCREEN, false)
 
     /** 广告的跳转链接（网页、应用内）、停留秒数和是否全屏，与图片一起下次启动时用 */
-    fun setAdDetails(jumpUrlWeb: String?, jumpUrlApp: String?, staySecond: Int, fullScreen: Boolean) = prefs().edit()
-            .putString("adJumpUrlWeb", jumpUrlWeb).putString("adJumpUrlApp", jumpUrlApp)
-            .putInt("adStaySecond", staySecond).putBoolean("adFullScreen", fullScreen).apply()
+    fun setAdDetails(jumpUrlWeb: String?, jumpUrlApp: String?, staySecond: Int, fullScreen: Boolean) = edit {
+        it.putString(KEY_AD_JUMP_URL_WEB, jumpUrlWeb)
+        it.putString(KEY_AD_JUMP_URL_APP, jumpUrlApp)
+        it.putInt(KEY_AD_STAY_SECOND, staySecond)
+        it.putBoolean(KEY_AD_FULL_SCREEN, fullScreen)
+    }
     //endregion
 
     //region 播放
-    fun saveAlbumProgress(albumId: Any?, index: Int) = prefs().edit().putInt("albumProgress-$albumId", index).apply()
+    private fun albumProgressKey(albumId: Any?): String = "$KEY_ALBUM_PROGRESS_PREFIX$albumId"
+
+    fun saveAlbumProgress(albumId: Any?, index: Int) = edit { it.putInt(albumProgressKey(albumId), index) }
 
     /**
      * An album with no saved progress starts at index 0.
      */
-    fun getAlbumProgress(albumId: Any?): Int = prefs().getInt("albumProgress-$albumId", 0)
-
-    fun isDownloadHintShown(): Boolean = prefs().getBoolean("downloadHintShown", false)
-
-    fun setDownloadHintShown(shown: Boolean) = prefs().edit().putBoolean("downloadHintShown", shown).apply()
-
-    fun getDefaultTitle(): String = getString("playTitle", "")
-
-    fun saveTitle(title: String?) = putString("playTitle", title)
-
-    fun getUserId(): String = getString("playUserId", "")
-
-    fun saveUserId(userId: String?) = putString("playUserId", userId)
-
-    fun getCachedEncString(): String = getString("playEncString", "")
-
-    fun saveEncString(encString: String?) = putString("playEncString", encString)
+    fun getAlbumProgress(albumId: Any?): Int = prefs().getInt(albumProgressKey(albumId), 0)
+
+    fun isDownloadHintShown(): Boolean = prefs().getBoolean(KEY_DOWNLOAD_HINT_SHOWN, false)
+
+    fun setDownloadHintShown(shown: Boolean) = edit { it.putBoolean(KEY_DOWNLOAD_HINT_SHOWN, shown) }
+
+    fun getDefaultTitle(): String = getString(KEY_PLAY_TITLE, "")
+
+    fun saveTitle(title: String?) = putString(KEY_PLAY_TITLE, title)
+
+    fun getUserId(): String = getString(KEY_PLAY_USER_ID, "")
+
+    fun saveUserId(userId: String?) = putString(KEY_PLAY_USER_ID, userId)
+
+    fun getCachedEncString(): String = getString(KEY_PLAY_ENC_STRING, "")
+
+    fun saveEncString(encString: String?) = putString(KEY_PLAY_ENC_STRING, encString)
     //endregion
 
     fun getSession(): Session = Session
@@ -164,7 +200,7 @@
          * themselves. Nothing stored reads as "".
          */
         var searchHistory: String
-            get() = getString("searchHistory", "")
-            set(value) = putString("searchHistory", value)
+            get() = getString(KEY_SEARCH_HISTORY, "")
+            set(value) = putString(KEY_SEARCH_HISTORY, value)
     }
 }
